Several MainActivity tests can pass without proving what they claim. The alert test names "any case" but only tries upper case. The drawer test clicks Home first while Home is already showing, so a dead Home entry would pass, and nothing checks that its two paired arrays are the same length. The location client lives in a static field that outlives each test, so a client left over from an earlier test could satisfy the checks. A grant that cleared the client would also pass. These tests should fail whenever the behaviour they describe is missing.

The tests are meant to pin down MainActivity's routing and setup. Several of them have assertions that still hold when the behaviour they name is absent. I want each one to fail in exactly the case it claims to guard against.

Start with alertExtraInAnyCaseOpensAlerts. Its comment says that because "ALERT" opens alerts, the extra is matched without regard to case. That does not follow. An activity that compared the extra exactly against "ALERT" would pass, and one that handled only "alert" would fail. Only trying several spellings supports the claim. So I loop over "alert", "ALERT" and "Alert", start a fresh activity for each, and check that alerts are shown. The assertTrue overload that takes a message carries the spelling, so a failure names the one that broke. Each start builds a new activity from the same intent shape, so nothing carries over between the runs except preferences and static fields such as the shared client, and this test sets none.

Next, drawerEntriesOpenTheirScreensAndCloseTheDrawer. Its first pair is nav_home with SearchFragment. The activity starts on SearchFragment, so after that first click mainFrame holds SearchFragment whether or not the Home entry did anything. The comment also says the two arrays must stay the same length, but nothing enforces it. If screens grew longer, its extra entries would simply never be checked. If entries grew longer, the test would stop with an index error rather than a clear assertion.

For the drawer test I do two things. First, an assertEquals on the two lengths before the loop. Second, before each click, an assertNotEquals that the expected class is not already in mainFrame, so a click that changes nothing cannot pass. With Home first, that second check would fail at once, which is correct, so I swap the first two pairs. MyFlightFragment now comes first and SearchFragment second. Walking the new order, each expected screen differs from the one shown just before it: Search, then MyFlight, Search, Settings, Alerts, and so on to Feedback. The guard therefore holds for every step. The shown helper drains the looper before reading mainFrame, so calling it before openDrawer is safe. The exact-class comparison after the click stays as it is.

Then the location test. TripStatusApplication.mGoogleApiClient is static. Robolectric gives each test a fresh Application object, but it probably does not reset static fields of app classes between tests in the same sandbox. The present comment says the test "sees the client the activity built while starting". If the activity stopped building a client, though, a client left by an earlier test would still be read, would report not connected, and would pass.

I clear the field in setUp, beside the Picasso provider setup, so every test starts with no client. Then I assert the client is not null after start. A non-null value can then only come from this activity. I prefer clearing over remembering the old value and comparing with assertNotSame, because another test might leave the field null, and clearing makes the starting state the same for every test. The activity reassigns this field on a grant, so it is not final and can be cleared. Whether anything in startup reads it before building it still has to be checked. Most likely the activity builds it unconditionally, given that a grant simply replaces it.

The same test ends with assertNotSame(client, mGoogleApiClient) after a grant. That passes if the grant sets the field to null, since null is not the same object as client. The comment says a grant "replaces it with a new one", so I add assertNotNull after it. The denial branch already uses assertSame against a known non-null client, so it needs nothing more.

Here is how the changed checks behave on two kinds of input. Suppose a Home entry whose click handler is empty. Today, Home is clicked first, SearchFragment is still shown, and the test passes. With the new lines, Home is clicked after MyFlight; MyFlightFragment stays shown and the exact-class check fails. Now suppose startup stops building a client while an earlier test left one in the field. Today, the stale client is read and isConnected is false, so the test passes. With setUp clearing the field, client is null and assertNotNull fails.

The imports gain assertNotEquals and assertNotNull, placed alphabetically beside assertNotSame. I rewrite the comments that the changes make false: the alert test's reasoning from a single spelling, the drawer note about the pairing, and the location comment about where the client comes from. Every existing assertion stays, and the set of drawer pairs is unchanged except for its order, so no check is loosened.

@@ -54,6 +54,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +76,10 @@
         // Picasso takes its context from this provider; without it, loading the profile or news
         // image would find no context.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The shared client is a static on the Application class and outlives the fresh
+        // Application each test gets, so clear it; a client seen after start is then one the
+        // activity built in this test.
+        TripStatusApplication.mGoogleApiClient = null;
     }
 
     private MainActivity start(Intent intent) {
@@ -128,9 +134,12 @@
 
     @Test
     public void alertExtraInAnyCaseOpensAlerts() {
-        // Upper-case "ALERT" still opens alerts, so the extra is matched without regard to case.
-        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("fragment", "ALERT"));
-        assertTrue(shown(activity) instanceof AlertsFragment);
+        // Lower, upper and mixed case all open alerts, so the extra is matched without regard to
+        // case; one spelling alone would also pass an exact match on that spelling.
+        for (String extra : new String[]{"alert", "ALERT", "Alert"}) {
+            MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("fragment", extra));
+            assertTrue(extra, shown(activity) instanceof AlertsFragment);
+        }
     }
 
     @Test
@@ -151,14 +160,19 @@
     public void drawerEntriesOpenTheirScreensAndCloseTheDrawer() {
         MainActivity activity = start(new Intent(app, MainActivity.class));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // entries[i] must open screens[i]; the two arrays are paired by index and must stay the
-        // same length. The profile picture counts as an entry.
-        int[] entries = {R.id.nav_home, R.id.navMyFlight, R.id.navSetting, R.id.navAlert, R.id.navNews, R.id.navImages,
+        // entries[i] must open screens[i]; the two arrays are paired by index, and their lengths
+        // are checked so no screen goes untested. The profile picture counts as an entry. Home
+        // comes after another screen, since the activity starts on it.
+        int[] entries = {R.id.navMyFlight, R.id.nav_home, R.id.navSetting, R.id.navAlert, R.id.navNews, R.id.navImages,
                 R.id.navVideos, R.id.user_profile_pic_iv, R.id.navPlans, R.id.navFlightRadar, R.id.navFeedback};
-        Class<?>[] screens = {SearchFragment.class, MyFlightFragment.class, Settings.class, AlertsFragment.class,
+        Class<?>[] screens = {MyFlightFragment.class, SearchFragment.class, Settings.class, AlertsFragment.class,
                 NewsFragment.class, ImagesFragment.class, MediaFragment.class, ProfileFragment.class,
                 MembarShipScreenFragment.class, FlightRadarFragment.class, FeedbackFragment.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            // The expected screen must not already be shown, or a click that did nothing would
+            // pass.
+            assertNotEquals(screens[i], shown(activity).getClass());
             // Every entry is clicked from an open drawer, and the drawer must have closed after
             // the screen changes.
             activity.openDrawer();
@@ -201,9 +215,10 @@
     @Test
     public void locationClientIsBuiltAndMissingPermissionIsAskedFor() {
         MainActivity activity = start(new Intent(app, MainActivity.class));
-        // Static on the Application, so the test sees the client the activity built while
-        // starting.
+        // Static on the Application and cleared in setUp, so a client here is one the activity
+        // built while starting, not one left over from an earlier test.
         GoogleApiClient client = TripStatusApplication.mGoogleApiClient;
+        assertNotNull(client);
         assertFalse(client.isConnected());
         // Without a grant the activity asks for coarse location only, under the request code its
         // result handler checks.
@@ -217,6 +232,8 @@
         assertSame(client, TripStatusApplication.mGoogleApiClient);
         activity.onRequestPermissionsResult(I.REQUEST_PERMISSIONS_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotSame(client, TripStatusApplication.mGoogleApiClient);
+        // A grant that cleared the client would also be "not the same", so require a new one.
+        assertNotNull(TripStatusApplication.mGoogleApiClient);
     }
 
     @Test
